Every request's progress dialog is keyed by its URL. Two requests to the same URL that run at once therefore share one dialog, and the first one to finish closes the other's spinner. Handlers need a way to give each request its own dialog tag, with the URL still used by default.

`DefaultCallback` currently passes `message.getUrl()` as the tag to `showProgress` in `onStart`. It passes the same value to `dismissProgress` in `onSuccess` and `onFailure`. The dialogs sit in one static map shared by all handlers. As a result, the URL is the only identity a dialog has.

Take two requests to "/api/login" that run together. The second `onStart` finds the key already present, closes the first dialog and stores its own. When the first request finishes, `dismissProgress("/api/login")` removes and closes the second request's dialog while that request is still running. The user then sees no spinner for a request that is still in progress.

I want handlers to be able to choose the tag. I add a second constructor that takes a `progressTag`, and I keep the two-argument constructor delegating to it with null. That way every existing handler built on `BaseHandler` keeps today's URL-keyed behaviour.

A null or empty tag falls back to the URL. When the message itself is null, the tag stays null. That path never shows a dialog, because `onStart` already checks `message!=null`. I check for emptiness with a plain null-and-length test rather than leaning on `StringUtils` for null handling.

I considered making every callback unique automatically, for example by appending an identity hash. I rejected that because it silently changes how the tag is formed for all current callers. An explicit option is the smaller step.

The callback keeps the tag in a final field, so that one string object is used for show and for both dismiss paths. Because the field holds that key strongly, the weak map entry also survives for as long as the callback is alive. The header comment claims the callbacks "always" use the URL, and the `onStart` comment says the same. Both become false, so I reword them.

A test should cover two callbacks for "/api/login" with tags "login-1" and "login-2". Finishing the first should leave the second dialog showing. A second test should check that the two-argument constructor still uses the URL as the tag. With that constructor, the collision above still happens exactly as before, which is intended.

@@ -1,7 +1,8 @@
 /*
  * Base class for the network handlers. It holds the shared HttpClient and runs the progress
- * dialogs, which live in one static map keyed by a tag. The callbacks below always use the request
- * URL as that tag. It also routes failures to the callback on the request message. DefaultCallback
+ * dialogs, which live in one static map keyed by a tag. The callbacks below use the request URL as
+ * that tag unless the handler gives one of its own. It also routes failures to the callback on the
+ * request message. DefaultCallback
  * is the string-response callback that the GET and POST handlers pass to the client: onStart shows
  * a progress dialog, and onSuccess or onFailure closes it. onSuccess then parses the body as JSON
  * for the message callback, and any parse or cast error goes to onFailure and on to handleFailure.
@@ -157,13 +158,34 @@
     {
         final String label;
         final NetRequestMessage message;
+        /**
+         * Tag of this request's progress dialog. Holding it here also keeps the weak map entry
+         * alive while the request runs.
+         */
+        final String progressTag;
         private static final String TAG="DefaultOkCallback";
 
         public DefaultCallback(String label,NetRequestMessage message)
+        {
+            this(label, message, null);
+        }
+
+        /**
+         * @param progressTag tag for the progress dialog; null or empty falls back to the request URL
+         */
+        public DefaultCallback(String label,NetRequestMessage message,String progressTag)
         {
             super(new StringConverter());
             this.label=label;
             this.message=message;
+            if (progressTag != null && progressTag.length() > 0)
+            {
+                this.progressTag=progressTag;
+            }
+            else
+            {
+                this.progressTag = message != null ? message.getUrl() : null;
+            }
         }
 
         @Override
@@ -171,9 +193,9 @@
         {
             if (message!=null && message.checkShowProgress())
             {
-                // The URL is used as the dialog tag, so onSuccess and onFailure close the dialog
+                // progressTag is the dialog tag, so onSuccess and onFailure close the dialog
                 // with the same key.
-                showProgress(message.getContext(), message.getUrl());
+                showProgress(message.getContext(), progressTag);
             }
         }
 
@@ -182,7 +204,7 @@
         {
             if (message!=null && message.checkShowProgress())
             {
-                dismissProgress(message.getUrl());
+                dismissProgress(progressTag);
             }
             LogHelper.i(TAG, "<-------------" + label + " onSuccess------------");
             LogHelper.i(TAG, "url=" + message.getUrl());
@@ -218,7 +240,7 @@
         {
             if (message!=null && message.checkShowProgress())
             {
-                dismissProgress(message.getUrl());
+                dismissProgress(progressTag);
             }
             LogHelper.i(TAG, "<-------------" + label + " onFailure------------");
             t.printStackTrace();
